On the Mix of Borrowings screen, the secured and unsecured account lists are always fully expanded whenever that kind has accounts. A user with many loans has to scroll past the whole secured list to reach the unsecured one, and has no way to focus on a single kind. Tapping the secured or unsecured count should collapse or expand that kind's account list. The counts and the percentage line must stay as they are. A kind with no accounts should ignore the tap, and the chosen state should survive the screen being recreated.

At present `loadUI` builds two maps, `securedList` and `unsecuredList`, from the key arrays in the mix-of-borrowings part of the dashboard response. It then decides the visibility of each section. A non-empty map sets `linSecuredList` or `linUnsecuredList` to VISIBLE and attaches a `MixOfBorrowingsCustomAdapter` to the matching RecyclerView. An empty map sets the section to GONE. Once a section is visible, its list is always shown in full. Nested scrolling is switched off for both RecyclerViews, so every row is laid out inside the page's scrolling, and the page grows with every account.

The gap is that nothing lets the user shorten the page. Take someone with eight secured loans and two unsecured ones. They see the count line, the description, all eight secured rows and then the two unsecured rows. To reach the unsecured accounts they scroll past everything secured. The screen exists to contrast the two kinds, so being able to fold one away is the natural next step.

The counts are the obvious place to tap. `txtSecuredCount` and `txtUnsecuredCount` are already paired with each kind, they are set from `getCount()` at the top of `loadUI`, and they are a per-kind element the activity already holds a reference to. I don't want to guess at a header view that the activity never looks up. So tapping a count toggles the list of that kind. I set the listeners in `initializeView`, next to the layout managers, because that is where the views are wired up.

What I hide is the RecyclerView, not the `LinearLayout` section. The section's VISIBLE or GONE state already means "this kind has accounts or not", and the comment in `loadUI` relies on that: an empty kind leaves no header or blank list on screen. If I folded the whole section, the collapsed state would look the same as having no accounts, and the user would lose the very control they tapped to get it back. The RecyclerView is probably a child of its section, so hiding only it keeps the section and whatever header it has in place. The comment on the new helper says the section stays as `loadUI` left it.

For the state I keep two booleans, `securedExpanded` and `unsecuredExpanded`, and both start true. With no interaction the screen looks exactly as it does today. One small helper turns the two flags into visibility on `securedListView` and `unSecuredListView`. I call it at the end of `loadUI`, after the adapters are attached and nested scrolling is turned off, and again after each toggle. Having one place that applies the flags means the first render and every later tap go through the same code.

I use one toggle method with a boolean parameter instead of two near-copies. The parameter only chooses which flag and which map to check. The work after that is the same call to the helper.

Empty kinds need a guard. The count views are probably outside the sections, since `loadUI` fills them in even when a section ends up GONE. A count of zero can therefore still be tapped. In the no-accounts case, flipping the flag does nothing on screen, because the RecyclerView sits inside a GONE section. But the flag would be silently inverted and saved. So the toggle returns early when the matching map, `securedList` or `unsecuredList`, has size 0. I check the map rather than the count, because the map is what decides whether the section is shown. A response whose count is non-zero but whose key array is empty still ends up with an empty map and a hidden section.

The other early exit is `dashBoardResponse.getData() == null`, where `loadUI` returns before building any map. Both maps stay empty, both taps do nothing, and the helper is never reached from `loadUI`. Because the listeners are set in `initializeView`, before `loadUI` runs, I make sure the toggle never assumes data has loaded. The empty-map guard covers that as well.

The orientation is locked to portrait in `onCreate`. Even so, the activity can still be recreated by other configuration changes or after the process is killed in the background. I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null, with true as the default. The restore runs right after `setContentView` and before `initializeView` and `loadUI`, so the first call to the helper already sees the saved values. These keys only live in the instance-state bundle. No server exchange and no stored data depends on them.

Nothing else changes. The description logic, including the rounded-down percentage from `100 * unsecured / (secured + unsecured)`, stays as it is. So do the way the maps are filled, the adapters' constructor arguments, the Up button and back handling, and the network toast. The launcher only starts the activity with a plain intent to this class, so nothing outside is affected.

An example: one unsecured account and two secured. Today the description reads with 33 percent, both sections are visible, and both lists show all their rows. With the new behaviour the first render is the same. One tap on the secured count hides `securedListView` and leaves `linSecuredList`, the counts and the unsecured list alone. A second tap brings the list back. Tapping the unsecured count does the same to the unsecured list on its own.

A second example: three secured accounts and no unsecured ones. Today the description is the zero-percent string, `linUnsecuredList` is GONE and the secured list is visible. Afterwards, tapping the unsecured count does nothing, because `unsecuredList` is empty, and `unsecuredExpanded` stays true. Tapping the secured count folds the secured list as expected.

A test, likely with Robolectric against a stubbed dashboard response, should check several things. Both lists start visible. Clicking `txtSecuredCount` makes only `securedListView` GONE while `linSecuredList` stays VISIBLE. Clicking it again restores it. Clicking the count of an empty kind leaves every visibility and the saved flag unchanged. After recreating the activity with a collapsed list, that list comes back collapsed while the other one stays expanded.

A few points still need checking by hand. I expect both RecyclerViews to be direct or nested children of their sections, which is what makes hiding the list alone look right; the layout file should confirm it. Making the count views clickable probably gives them touch feedback only if the layout defines a background for it. That is cosmetic and does not change the behaviour.

@@ -48,6 +48,12 @@
     private Map<String, Map> securedList = new HashMap<String, Map>();
     private String status;
     private Map<String, Map> unsecuredList = new HashMap<String, Map>();
+    // Keys for keeping which account lists the user has collapsed when the screen is recreated
+    private static final String STATE_SECURED_EXPANDED = "stateSecuredExpanded";
+    private static final String STATE_UNSECURED_EXPANDED = "stateUnsecuredExpanded";
+    // Whether each account list is shown under its section. Both lists start expanded.
+    private boolean securedExpanded = true;
+    private boolean unsecuredExpanded = true;
 
 
     @Override
@@ -62,6 +68,12 @@
         }
 
         setContentView(R.layout.activity_ca_mix_of_borrowings);
+
+        // Restore which account lists were collapsed before the screen was recreated
+        if (savedInstanceState != null) {
+            securedExpanded = savedInstanceState.getBoolean(STATE_SECURED_EXPANDED, true);
+            unsecuredExpanded = savedInstanceState.getBoolean(STATE_UNSECURED_EXPANDED, true);
+        }
 
         // Setting the Toolbar
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -93,6 +105,20 @@
         unSecuredListView = (RecyclerView) findViewById(R.id.unSecuredListview);
         securedListView.setLayoutManager(new LinearLayoutManager(CAMixOfBorrowingsActivity.this));
         unSecuredListView.setLayoutManager(new LinearLayoutManager(CAMixOfBorrowingsActivity.this));
+
+        // Tapping a count collapses or expands the account list of that kind
+        txtSecuredCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountList(true);
+            }
+        });
+        txtUnsecuredCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountList(false);
+            }
+        });
     }
 
     // Method to fetch Data From Response and Updating it to the View
@@ -185,6 +211,41 @@
         // This Method is Use To disable the Scrolling in the list and let us choose the desired scrolling
         securedListView.setNestedScrollingEnabled(false);
         unSecuredListView.setNestedScrollingEnabled(false);
+
+        // Show or hide each list according to what the user last chose for it
+        applyListVisibility();
+    }
+
+    // Collapses or expands the secured (true) or unsecured (false) account list. A kind with no
+    // accounts has no list on screen, so the tap is ignored for it.
+    private void toggleAccountList(boolean secured) {
+        if (secured) {
+            if (securedList.size() == 0) {
+                return;
+            }
+            securedExpanded = !securedExpanded;
+        } else {
+            if (unsecuredList.size() == 0) {
+                return;
+            }
+            unsecuredExpanded = !unsecuredExpanded;
+        }
+        applyListVisibility();
+    }
+
+    // Shows or hides each account list inside its section. The section itself, with its header,
+    // stays as loadUI left it.
+    private void applyListVisibility() {
+        securedListView.setVisibility(securedExpanded ? View.VISIBLE : View.GONE);
+        unSecuredListView.setVisibility(unsecuredExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed or expanded state of both lists across recreation
+        outState.putBoolean(STATE_SECURED_EXPANDED, securedExpanded);
+        outState.putBoolean(STATE_UNSECURED_EXPANDED, unsecuredExpanded);
     }
 
     @Override
